The order card list has no way to show newer data. Once it is built, a screen that fetches the orders again must either build a whole new list adapter or swap the contents by hand and announce the change itself, which tends to redraw every card.

Let a screen hand over a fresh set of orders. Only cards that were added, removed, moved or really changed should be touched, and orders should be matched by order number. When only the prices or the status differ, just those texts should be refreshed. Building the list from an ArrayList must keep working as it does today.

The adapter reads everything from dataList: getItemCount returns dataList.size, and onBindViewHolder takes dataList[position] and passes it to holder.bind. Nothing here replaces the contents of dataList or tells the RecyclerView that they have changed. MyOrderCancelFragment builds the adapter with MyOrderCancelItemAdapter(orders), so newer orders mean either a second adapter, which probably loses the scroll position, or changing that list from outside and picking the right notify call. The easy choice from outside is notifyDataSetChanged, which rebinds every visible card.

I want one method, updateOrders, that takes the new orders and works out the notifications itself. DiffUtil belongs to the same recyclerview package as RecyclerView, so it needs an import but no new dependency. Moving to ListAdapter is the obvious alternative, but that class owns its list, while this adapter exposes dataList as a public property and takes an ArrayList in its constructor. Keeping dataList as the backing list leaves the fragment's call valid. A hand-written comparison would have to handle insertions and moves itself, which DiffUtil already does.

An order's identity is order_no, so that is what areItemsTheSame compares. For contents I compare exactly the fields that the card displays, not the OrderInfo objects. Whether OrderInfo has a useful equals would still have to be checked, and a difference in a field that no card shows should not cause a rebind. The fields fall into two groups: seller, mainImg, title and desc describe the goods, while priceTotalStr, priceRealStr and statusStr are the parts most likely to change during the life of an order.

That split is worth using. If the goods fields match, getChangePayload returns a marker object, and the three-argument onBindViewHolder refreshes only the two prices and the status. For this, the three assignments at the end of bind become a separate bindPriceAndStatus, which bind still calls, so a full bind sets the same texts as before. An empty payload list, or one holding anything other than the marker, goes to super and from there to the ordinary full bind. Skipping the rest is safe, because anything else tied to the card, such as its click handling, probably depends on the order number, and that is equal by definition here.

Take a card for order "A1" whose statusStr goes from "待处理" to "已取消" while all other fields stay the same. Today, replacing the element in dataList shows nothing until someone notifies, and an ordinary notifyItemChanged then runs the whole bind, including titleTV and descTV. With updateOrders, the items match on "A1", the contents differ, the payload is the marker, and only totalPriceTV, realPayTV and statusTV are written. If the title changed as well, the payload would be null and the full bind would run.

For a structural example, take a list of "A1", "A2", "A3" that becomes "A2", "A3". The result is a single removal at position 0, getItemCount returns 2, and the other two cards are not rebound as long as their displayed fields are equal. An empty new list removes every card.

The order of work inside updateOrders matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then dataList already holds the new orders. The callback therefore has to work on a copy of the old contents. The new list is copied too, because clearing dataList would otherwise empty the argument if a caller passes dataList itself. One limit remains: if a caller has already altered dataList or the OrderInfo objects in it, the old state is gone and no difference can be found. The comment on the method should say so, and also that a caller holding the original ArrayList will see its contents change.

Tests should record adapter notifications for an unchanged list, a removal, a move, a status-only change and a title change. They should check that the status-only change carries a payload and the title change carries none. Passing dataList to updateOrders should leave it intact, and a foreign payload should still lead to a full bind.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.mellenia.art.databinding.MyOrderCancelItemBinding
 import cn.mellenia.art.model.OrderData.OrderInfo
@@ -25,6 +26,19 @@
         val binding =
             MyOrderCancelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyCustomViewHolder(binding)
+    }
+
+    // 仅价格或状态变化时只刷新对应文本
+    override fun onBindViewHolder(
+        holder: MyCustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceAndStatusOnly }) {
+            holder.bindPriceAndStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 绑定数据到 ViewHolder
@@ -46,6 +60,43 @@
     // 获取列表项数量
     override fun getItemCount(): Int = dataList.size
 
+    // 用新的订单替换当前列表，只刷新有变化的卡片
+    // The orders are written into dataList, so a caller that holds that list sees them too. Changes
+    // made to dataList or its orders before this call cannot be detected.
+    fun updateOrders(newOrders: List<OrderInfo>) {
+        // Payloads are requested during dispatch, when dataList is already replaced, so the
+        // comparison needs its own copy of the old orders.
+        val before = ArrayList(dataList)
+        val after = ArrayList(newOrders)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                before[oldPos].order_no == after[newPos].order_no
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameGoods(before[oldPos], after[newPos]) &&
+                    samePriceAndStatus(before[oldPos], after[newPos])
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameGoods(before[oldPos], after[newPos])) PriceAndStatusOnly else null
+        })
+        dataList.clear()
+        dataList.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sameGoods(a: OrderInfo, b: OrderInfo): Boolean =
+        a.seller == b.seller && a.mainImg == b.mainImg && a.title == b.title && a.desc == b.desc
+
+    private fun samePriceAndStatus(a: OrderInfo, b: OrderInfo): Boolean =
+        a.priceTotalStr == b.priceTotalStr && a.priceRealStr == b.priceRealStr &&
+            a.statusStr == b.statusStr
+
+    // Change payload for a card whose goods fields are all unchanged.
+    private object PriceAndStatusOnly
+
     inner class MyCustomViewHolder(val binding: MyOrderCancelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // 绑定数据到 UI 控件
@@ -60,8 +111,11 @@
             }
             binding.titleTV.text = order.title
             binding.descTV.text = order.desc
-            // Prices and status arrive as ready-made strings and are shown without any formatting
-            // here.
+            bindPriceAndStatus(order)
+        }
+
+        // Prices and status arrive as ready-made strings and are shown without any formatting here.
+        fun bindPriceAndStatus(order: OrderInfo) {
             binding.totalPriceTV.text = order.priceTotalStr
             binding.realPayTV.text = order.priceRealStr
             binding.statusTV.text = order.statusStr
